The third tab of a category screen shows how many speeches are new, for example "New (4)". That number is counted once, when the screen is built, and never again. If the user opens a speech and comes back, or the count changes in the database while the screen sits in the background, the tab keeps showing the old number until the activity is recreated. The title should match the database whenever the screen comes back to the foreground. The open tabs, their fragments and the chosen language must be left as they are.

Today onCreate calls databaseHandler.checkNewPamphlates(catId) once and stores the result in a final local, newCount. The anonymous FragmentPagerAdapter captures that local, and getPageTitle builds "New (" + newCount + ")" from it for position 2. The comment above the count says the title keeps this count until the activity is recreated. Nothing ever asks the database again, and nothing could change the title even if it did, because the value is a captured final.

That is the cause of the stale title. The count describes data that changes while the activity is alive. It probably goes down when a speech is opened and marked as seen elsewhere in the app, and it probably goes up after a sync. Because the user can leave this screen for a detail or for search and then press back, the same Home instance comes back with the number from its first layout. A tab that says "New (4)" and then lists three items undermines the one piece of information the title is there to give.

The fix has two parts. The count must be able to change, so it becomes a field rather than a captured final. The pager must be told to redraw its titles when the count does change. For the second part I need to keep the adapter, so the anonymous FragmentPagerAdapter is assigned to a field, pagerAdapter, before it goes to viewPager.setAdapter. That is a small restructuring of onCreate. The getItem, getCount and getPageTitle logic stays where it is.

The recount belongs in onResume. That is the point where the activity comes back from any screen it started, whether a detail or Search through the toolbar menu. It also comes back there after the user switches apps. I considered recounting in onRestart, which fires only after the activity has been stopped. But a partly covering activity pauses Home without stopping it, and onResume covers both cases. I also considered recounting inside rePopulateAccordingToLanguage. checkNewPamphlates takes only catId, though, so a language change cannot affect the number. Recounting there would be a wasted query and would suggest a link that does not exist.

The recount and the redraw go into a helper, refreshNewCount. It queries checkNewPamphlates(catId) and returns early when the result equals the stored newCount. Only when the number differs does it store the new value and call pagerAdapter.notifyDataSetChanged(). The early return matters on the first start. onCreate has just counted, so the first onResume finds the same number and does not disturb the pager during its first layout. I keep the count in onCreate rather than moving it wholly to onResume, because the tab titles are probably read as soon as the adapter is attached, and the title should be correct from the first frame.

I also move the title text into a small method, newTabTitle, which getPageTitle calls for any position other than 0 and 1. The text stays exactly "New (" + count + ")", so what the user sees is unchanged for a given count. The title simply follows the field now instead of the value from creation. The existing comment that getItem and getPageTitle follow the same position order stays true, so I leave it as it is.

The risky part is notifyDataSetChanged on a FragmentPagerAdapter. ViewPager reacts to it by asking getItemPosition about every live item and would drop any item reported as POSITION_NONE. The default already answers POSITION_UNCHANGED. But this activity relies on all three fragments staying alive, because setOffscreenPageLimit(2) exists so that a language change reaches each of them. So I override getItemPosition to return POSITION_UNCHANGED explicitly, with a comment saying why. If someone later makes the titles dynamic in another way and is tempted to return POSITION_NONE, the comment tells them that doing so would throw away the fragments that rePopulateAccordingToLanguage has already reloaded for the chosen locale. POSITION_UNCHANGED is a constant inherited from the adapter's base class, so the anonymous subclass can use it without a new import.

Whatever draws the titles will probably pick up the change on its own. A TabLayout set up with the pager, or a title strip, registers as an observer of the adapter and rebuilds its labels when the data set changes. That still has to be checked against the layout. If the tabs were filled by hand once, they would need their own refresh. Nothing in this class does that by hand, so I expect the observer path.

Here is an example. Suppose the category has four new speeches when Home opens. Today the title reads "New (4)". The user opens one, comes back, and the database now reports 3, but the title still reads "New (4)" because the captured final never changes. With the new lines, onResume calls refreshNewCount, which gets 3, sees that it differs from 4, stores 3 and notifies the adapter. The third tab then reads "New (3)" while the Subjects and Months fragments, and the Updates fragment itself, stay the same instances. In a second case the user goes to Search and back without opening anything. The count is still 4, the early return fires, and the pager is not touched at all.

There are a few edge cases. If the count drops to 0, the title becomes "New (0)", which is what today's format would show for a category that opens with none. I am not changing the wording for zero, since that is a separate decision. After a configuration change the activity is recreated, onCreate counts afresh, and FragmentPagerAdapter reuses the restored fragments as before. The new field is simply set again. Callers start Home with an explicit Intent, from BayaanDetail and from the category list, and pass only the category id. Nothing about how Home is started or which extras it reads changes, so those callers are unaffected.

One gap remains on purpose. If the database changes while Home is in the foreground, say from a background sync, the title updates only on the next resume. Catching that would need a notification from the database side, which this class has no hook for. The resume-time refresh covers the common path, returning from another screen, without inventing such a mechanism.

The language strip is also built once, from getAvaiLanguage(catId), but I leave it alone. Replacing its adapter on every resume would probably reset the highlighted language and the strip's scroll position, and I do not know the list type well enough to compare old and new lists safely. The count is a plain int, so the comparison there is exact and cheap.

Several comments need mending. The one above the count in onCreate claims the title keeps the count until recreation, and that becomes false, so it now says the count is refreshed on resume. I add a short note to the class description that the New title follows the database when the screen returns, and give the two new fields doc comments in the style of the existing ones.

A test should pin three things. First, after onCreate with four new items, getPageTitle(2) reads "New (4)". Second, after the stored count changes to three and the activity goes through pause and resume, getPageTitle(2) reads "New (3)", and the fragments returned by getSupportFragmentManager().getFragments() are the same instances as before. Third, a resume with an unchanged count leaves the adapter un-notified, which a registered DataSetObserver can detect. A fourth check that getItemPosition returns POSITION_UNCHANGED for each fragment guards the assumption the language reload depends on.

@@ -33,7 +33,8 @@
 /**
  * One category: a strip of the languages it has, and three tabs of its speeches, by subject, by
  * Hijri month and new arrivals. The category id comes from the "category_id" extra, else from the
- * saved "cat_id".
+ * saved "cat_id". The title of the new arrivals tab shows how many speeches are new, and that
+ * number is counted again whenever the screen comes back to the foreground.
  */
 public class Home extends AppCompatActivity implements ActivityAdapterBridge {
 
@@ -47,6 +48,15 @@
      * activity.
      */
     int catId;
+    /**
+     * Number of new speeches in this category, shown in the third tab title. It is counted in
+     * onCreate and counted again each time the activity resumes.
+     */
+    int newCount;
+    /**
+     * The pager adapter, kept so that its titles can be rebuilt when newCount changes.
+     */
+    FragmentPagerAdapter pagerAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,13 +87,14 @@
         // the ActivityAdapterBridge that later receives the chosen locale.
         rcyLanguage.setAdapter(new LanguageAdapter(databaseHandler.getAvaiLanguage(catId), this));
 
-        // Counted once and captured by the pager adapter, so the tab title keeps this count until
-        // the activity is recreated; for example, a count of 4 gives the title "New (4)".
-        final int newCount = databaseHandler.checkNewPamphlates(catId);
+        // Counted here for the first layout of the tabs; onResume counts again and refreshes the
+        // title when the number has changed. For example, a count of 4 gives the title "New (4)".
+        newCount = databaseHandler.checkNewPamphlates(catId);
         ViewPager viewPager = findViewById(R.id.viewPager);
         // All three tabs stay created, so a language change can reload each of them.
         viewPager.setOffscreenPageLimit(2);
-        viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
+        // The adapter is kept in a field so that refreshNewCount can ask for new titles.
+        pagerAdapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
                 // Position 0 maps to subjects, 1 to months and anything else to updates.
@@ -98,12 +109,48 @@
             }
 
             @Override
+            public int getItemPosition(Object object) {
+                // The three tabs never move or change type. A refresh of the titles must keep the
+                // attached fragments, since they may already hold data for the chosen language.
+                return POSITION_UNCHANGED;
+            }
+
+            @Override
             public CharSequence getPageTitle(int position) {
                 // The titles follow the same position order as getItem, so the two must change
                 // together.
-                return position == 0 ? "Subjects" : position == 1 ? "Months" : "New (" + newCount + ")";
+                return position == 0 ? "Subjects" : position == 1 ? "Months" : newTabTitle();
             }
-        });
+        };
+        viewPager.setAdapter(pagerAdapter);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from a detail screen or from search may have changed how many speeches are
+        // still new, so the count is taken again.
+        refreshNewCount();
+    }
+
+    /**
+     * Counts the new speeches of this category again and, when the number differs from the one on
+     * the tab, asks the pager to rebuild its titles. The fragments themselves are kept.
+     */
+    void refreshNewCount() {
+        int count = databaseHandler.checkNewPamphlates(catId);
+        if (count == newCount) {
+            return;
+        }
+        newCount = count;
+        pagerAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The title of the third tab, built from the latest count.
+     */
+    String newTabTitle() {
+        return "New (" + newCount + ")";
     }
 
     /**
